The account and mobile login providers refuse to send a request when a required field is empty, but they do it silently. The presenter is not called, the owner gets no callback, and nothing tells the screen which field was missing. So a tap on "log in" with an empty password or SMS code just does nothing, and the login screen cannot highlight the field or show a hint.

These two providers should be able to tell the screen, on request, which input was empty and stopped the request. Existing callers that never ask for this must behave exactly as today. The SMS-sending provider stays as it is.

Today `Account.invoke` checks the main thread and then passes the login and password together to `UiUtils.isAnyEmpty`. If that reports an empty value, it returns. `Mobile.invoke` does the same with the mobile number and the SMS code. The comments above both checks admit what happens: no request is made and no error reaches the owner. The presenters only talk to the owner through the `ViewControllerOwner` callbacks once a request runs. Input rejected before that point therefore disappears without a trace.

The cause is structural. Validation lives in the provider, but the provider's only link back to the screen is through the presenter, and the presenter is never reached in this case. Because both fields go into one `isAnyEmpty` call, the provider does not even know which field failed. So even a provider that wanted to say something could only say "something was empty".

I want an optional, provider-level way to learn about rejected input. I'll declare a small listener interface nested in `LoginMethodProvider`, with a single method that receives the field that stopped the request. Next to it goes an enum naming the four inputs the providers check: `LOGIN`, `PASSWORD`, `MOBILE` and `SMS_CODE`. Members nested in an interface are implicitly public and static. The controllers that build `LoginMethodProvider.Account` and `LoginMethodProvider.Mobile` can therefore refer to them as `LoginMethodProvider.OnInvalidInputListener` and `LoginMethodProvider.InputField` with no extra import.

One option the code suggests is to report the problem through the existing `ViewControllerOwner<BizApiResponse<User>>`. I don't want that. This file only passes that owner into `LoginPresenterFactory`. It never calls anything on it, and I would have to fake a business response for something that never reached the server. That would also change what owners receive today, and the controllers currently get callbacks only for real requests.

Another option is a new method on the `LoginMethodProvider` interface itself. That would force every implementation to provide it, including `Message`, which does not validate at all, and any implementation elsewhere that I have not checked. A setter on the two concrete classes keeps the interface contract as it is. The two controllers hold their fields as the concrete `LoginMethodProvider.Account` and `LoginMethodProvider.Mobile` types, so they can reach the setter directly.

To know which field failed, I split the combined emptiness check into one check per field, in the order the old array listed them: login before password, mobile before SMS code. Each check still goes through `UiUtils.isAnyEmpty`, with a single-element `CharSequence` array. That keeps exactly the emptiness rule the file already uses, whatever that utility treats as empty, probably null and zero length. As long as `isAnyEmpty` means "any element is empty", two single-element checks give the same overall accept/reject result as one two-element check. The only new thing is that the provider now knows which one failed.

When a check fails, the provider calls a private `notifyInvalidInput` helper and then returns, as before. The helper does nothing if no listener is set. Callers that never call `setOnInvalidInputListener` therefore see no difference at all: no request and no callback, exactly as now. Only the first empty field is reported. A screen that wants to mark every empty field can read them itself, and one field per attempt is enough to move focus or show a hint.

Example with the account provider: login "merchant01" and an empty password. Today `isAnyEmpty` reports true, `invoke` returns, and nothing else happens. With the new lines and a listener set, the login check passes and the password check fails. The listener receives `InputField.PASSWORD`, and `accountPresenter.execute` is still not called. With both fields empty, the listener receives `InputField.LOGIN` only, because the login check comes first and returns.

Example with the mobile provider: number "13800000000" and SMS code "123456". Both single checks pass, the listener is not touched, and `mobilePresenter.execute(info)` runs just as it does today. An empty code with a filled number yields `InputField.SMS_CODE` and no request.

Threading stays simple. `UiUtils.checkMainThread()` still runs first in both `invoke` methods, so the listener is always called synchronously on the main thread, before any presenter work. I'll say so in the listener's documentation. A screen can then touch views directly inside the callback.

Lifecycle needs one addition. A listener is typically the activity or fragment. The providers already clean up in `onDestroy` by calling `onDestroy` on their presenters. I'll clear `invalidInputListener` in the same method, after the presenter call, so a destroyed provider does not hold on to the screen. `onPause` stays as it is: pausing only cancels subscriptions, and the comment there says the provider is meant to run again after resume. The listener should survive a pause for the same reason.

`Message` stays unchanged. Its own doc comment says it forwards the info without any emptiness check, and that remains true. I don't add validation there: it would change what the SMS request does today, and the task only concerns the two login providers. The comments that describe the silent early return in `Account.invoke` and `Mobile.invoke` become false once a listener can be told, so I'll rewrite them. I'll also extend the class docs of `Account` and `Mobile` and the file header to mention the reporting.

A test should cover these points. With no listener, empty input on either provider neither calls `execute` nor throws. With a listener, each of the four fields is reported when it alone is empty. With both fields empty, only the first field in order is reported, once. With valid input, the listener is never called and `execute` runs once with the same info object. After `onDestroy`, an empty-input `invoke` no longer reaches the old listener. A mocked presenter from the factory would make the "no execute" assertions easy, though how the factory can be swapped in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the login screen one interface for each login method: account and password, mobile and SMS
  * code, and sending an SMS code. Each implementation gets its presenter from
  * `LoginPresenterFactory` in its constructor. `invoke` starts a request, `onPause` cancels running
- * requests, and `onDestroy` detaches the presenter from its owner.
+ * requests, and `onDestroy` detaches the presenter from its owner. The account and mobile providers
+ * can also report which input field was empty when `invoke` declines to send a request.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -32,11 +33,38 @@
     void onDestroy();
 
     /**
+     * Receives the input field a provider found empty when {@link #invoke} declines to send a
+     * request.
+     */
+    interface OnInvalidInputListener {
+
+        /**
+         * Called synchronously on the main thread, before any request, with the first empty field.
+         *
+         * @param field the field that needs input
+         */
+        void onInvalidInput(InputField field);
+    }
+
+    /**
+     * The inputs the login providers check before sending a request.
+     */
+    enum InputField {
+        LOGIN,
+        PASSWORD,
+        MOBILE,
+        SMS_CODE
+    }
+
+    /**
      * Account-and-password login backed by the presenter the factory picks for the owner's mode.
+     * An optional {@link OnInvalidInputListener} learns which field was empty when no request runs.
      */
     class Account implements LoginMethodProvider<AccountLoginInfo> {
 
         private AbsAccountPresenter accountPresenter;
+
+        private OnInvalidInputListener invalidInputListener;
 
         public Account(ViewControllerOwner<BizApiResponse<User>> bizCallback) {
             accountPresenter = LoginPresenterFactory.produceAccountPresenter(bizCallback);
@@ -45,9 +73,14 @@
         @Override
         public void invoke(AccountLoginInfo info) {
             UiUtils.checkMainThread();
-            // An empty login or password returns silently without a request and without an error
-            // to the owner.
-            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getLogin(), info.getPassword()})) {
+            // An empty login or password sends no request and no error to the owner; the listener,
+            // if set, is told the first empty field.
+            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getLogin()})) {
+                notifyInvalidInput(InputField.LOGIN);
+                return;
+            }
+            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getPassword()})) {
+                notifyInvalidInput(InputField.PASSWORD);
                 return;
             }
             accountPresenter.execute(info);
@@ -65,16 +98,33 @@
             if (accountPresenter != null) {
                 accountPresenter.onDestroy();
             }
+            invalidInputListener = null;
+        }
+
+        /**
+         * @param listener told which field is empty when {@link #invoke} sends nothing; may be null
+         */
+        public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+            this.invalidInputListener = listener;
+        }
+
+        private void notifyInvalidInput(InputField field) {
+            if (invalidInputListener != null) {
+                invalidInputListener.onInvalidInput(field);
+            }
         }
     }
 
     /**
      * Mobile login: `invoke` needs both the number and the SMS code before calling
-     * `execute(MobileLoginInfo)`.
+     * `execute(MobileLoginInfo)`. An optional {@link OnInvalidInputListener} learns which of them
+     * was empty when no request runs.
      */
     class Mobile implements LoginMethodProvider<MobileLoginInfo> {
 
         private AbsMobilePresenter mobilePresenter;
+
+        private OnInvalidInputListener invalidInputListener;
 
         public Mobile(ViewControllerOwner<BizApiResponse<User>> bizCallback) {
             mobilePresenter = LoginPresenterFactory.produceMobilePresenter(bizCallback);
@@ -83,8 +133,14 @@
         @Override
         public void invoke(MobileLoginInfo info) {
             UiUtils.checkMainThread();
-            // If either the number or the code is empty, nothing is sent and no callback fires.
-            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getMobile(), info.getSmsCode()})) {
+            // If either the number or the code is empty, nothing is sent and the owner gets no
+            // callback; the listener, if set, is told the first empty field.
+            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getMobile()})) {
+                notifyInvalidInput(InputField.MOBILE);
+                return;
+            }
+            if (UiUtils.isAnyEmpty(new CharSequence[]{info.getSmsCode()})) {
+                notifyInvalidInput(InputField.SMS_CODE);
                 return;
             }
             mobilePresenter.execute(info);
@@ -99,6 +155,20 @@
         public void onDestroy() {
             if (mobilePresenter != null) {
                 mobilePresenter.onDestroy();
+            }
+            invalidInputListener = null;
+        }
+
+        /**
+         * @param listener told which field is empty when {@link #invoke} sends nothing; may be null
+         */
+        public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+            this.invalidInputListener = listener;
+        }
+
+        private void notifyInvalidInput(InputField field) {
+            if (invalidInputListener != null) {
+                invalidInputListener.onInvalidInput(field);
             }
         }
     }
